The "Load More" footer in the lifestyle news list has no idea whether a list request is already running or whether anything is left to load. Tapping it twice quickly starts two list requests at once, and whichever answers last decides what the list shows. A tap before the first page arrives does the same. Once the category runs out of rows, every further tap still asks for a bigger batch and rebuilds the same list.

The footer should accept only one request at a time. It should show that loading is under way, and it should stop offering more once the server has nothing left for this category.

Right now the footer button is created as a local in onCreateView, given the text "Load More", and added to the list. Its click handler adds limit_awal to more_to, logs the new value, and starts a list request for that many rows of category "10". Nothing stops that handler from running again before the response comes back. Each press therefore starts another independent PostResponseAsyncTask against the same endpoint. Each callback replaces beritaArrayList and the adapter wholesale. The file's own comments admit both problems: a footer press before the first response "starts a second, independent list request", and "whichever list response finishes last decides what the list shows".

The second gap is the end of the data. The server returns every row from the top up to txtlimit, so a category with 22 rows answers 22 rows whether it is asked for 30, 45 or 60. Today nothing looks at the size of the answer. Take a category with 22 rows. The first load asks for 15 and gets 15. The first press asks for 30 and gets 22. The second press asks for 45 and still gets 22, the third asks for 60, and so on without end. Each of those responses builds a new FunDapter over the same 22 items, and with stack-from-bottom set the list jumps back to its end. To the user the button looks broken.

Both problems come down to the footer having no state, so the fix is to give it one. The button becomes a field, btnLoad, so that both list callbacks can reach it. A boolean field, sedangMemuat, records whether a list request is out. Two small private methods manage the state. tandaiMemuat sets the flag, disables the button and shows "Loading...". aturTombolLoad takes the row count that was requested, clears the flag, and compares the parsed list's size with that count. A shorter list means the category is exhausted, so the footer reads "No More News" and stays disabled. Otherwise it reads "Load More" again and is enabled.

The check is "fewer rows than requested" because that is what the endpoint's contract gives me. The comments on the click handler say the server is asked again from the top and the whole list is rebuilt from one response. So a full answer is exactly the requested size, and anything smaller can only mean the rows ran out. I considered comparing against the previous list's size instead. That fails on the first press when the first load was already short, and it needs another piece of state. The requested size is already at hand in both callbacks.

Which size to compare against matters on each path. The initial load always asks for limit_awal, so its callback passes limit_awal. The Load More path asks for more_to after the increment. I capture that value in a final local, diminta, at the moment the request is built, rather than reading more_to inside the callback. With the guard in place the two are equal anyway, but the captured value states the intent and does not depend on the guard staying correct.

The guard itself sits at the top of onClick. If sedangMemuat is set, the press returns before more_to is touched. A disabled Button normally does not deliver clicks at all, so this is a second line of defence. It keeps more_to growing by exactly one step per answered request, which is what the existing comment about 30, 45, 60 describes. Without the guard, a stray click delivered while disabled would still push more_to up and skip a step.

The initial load also has to take part, or the race it documents would remain. Since the first request starts inside onCreateView, the footer goes straight into the loading state when it is created, before it is added to the list. I drop the initial setText("Load More") there, because tandaiMemuat sets the text and aturTombolLoad sets the final one. aturTombolLoad runs in the callback right after parsing and before setAdapter. The footer therefore already shows its final text and state by the time the list first draws anything. The user never sees "Loading..." over an empty list, since the footer is not shown until an adapter is attached.

Worked through with the 22-row category: the first load asks for 15 and gets 15, 15 is not below 15, so the footer becomes "Load More" and is enabled. The first press sets more_to to 30 and diminta to 30, and the footer shows "Loading...". The answer has 22 rows, 22 is below 30, so the footer becomes "No More News" and stays disabled. No request for 45 is ever sent. With a category of 9 rows, the first load returns 9, which is below 15, so the footer is disabled from the start and never offers a press that could not bring anything new.

The boundary case is a category whose size is an exact multiple of the step, say exactly 30 rows. The first load gets 15 of 15, and the first press gets 30 of 30. Neither is short, so the footer stays enabled. The second press asks for 45 and gets 30, and only then does the footer switch to "No More News". That costs one request that brings nothing new. Without a total count from the server there is no way to tell the cases apart, and one extra request is far better than an endless series. A test should cover exactly this: exactly limit_awal rows keeps the button enabled, one row short disables it, and a press while sedangMemuat is set leaves more_to unchanged.

I keep the counting null-safe. If the converter ever hands back null, the count is taken as zero and the footer is disabled instead of crashing in aturTombolLoad. On a malformed response the converter probably throws before aturTombolLoad is reached. In that case the screen fails much as it does today, and the button state no longer matters. I am not trying to redesign error handling here.

Several comments become false and need mending. The class header says every footer press requests a larger batch. It now also has to say that only one list request runs at a time, and that the footer stays disabled once a response comes back short. The comment before the initial request claims an early footer press starts a second request. The comment beside its parsing says the last response to finish wins. Both now describe the opposite of what happens, so they are rewritten to say the footer stays disabled until the first answer is handled and the list shows the answer to the latest accepted request. The comments about 30, 45 and 60 and about stack-from-bottom on the Load More path stay true as written.

What deliberately stays the same: the request parameters txtlimit and kategori, the endpoint path, the way more_to grows, the adapter and bindings, the transcript and stack-from-bottom settings on the Load More path, and all of the item click and view-count handling. MenuActivity still creates the fragment through its no-argument constructor with new GayaHidupFragment(), which is untouched. The server sees the same sequence of limits it sees today, only never more than one at a time, and no further once a response comes back short.

One limitation I accept is that the state lives on the fragment instance while the button belongs to the current view. If the view is rebuilt while an old request is still out, that late answer could set the new button's state early. The fresh initial load corrects it when it lands. That is the same kind of lifetime quirk as more_to never being reset, and it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items of category "10" with a "Load More" footer, and opens a detail screen
  * when an item is tapped. The first page is requested in onCreateView, and every footer press
- * requests a larger batch from the same list endpoint. Each response is parsed into Berita
+ * requests a larger batch from the same list endpoint. Only one list request runs at a time, as
+ * the footer is disabled while a request is out, and it stays disabled once a response holds
+ * fewer rows than were asked for. Each response is parsed into Berita
  * objects, bound to row views through a FunDapter, and replaces the shared beritaArrayList and
  * adapter. Item taps choose the detail activity by category, then add one to the item's view count
  * and report it to a second endpoint. All network calls are asynchronous, and their results arrive
@@ -59,6 +61,16 @@
      * the list also resets the scroll position.
      */
     private FunDapter<Berita> adapter;
+    /**
+     * The "Load More" footer. Kept as a field so that the list callbacks can disable it while a
+     * request is out and after the category runs out of rows.
+     */
+    private Button btnLoad;
+    /**
+     * True from the moment a list request starts until its response has been handled. While it
+     * is set, footer presses are ignored.
+     */
+    private boolean sedangMemuat;
     final String LOG = GayaHidupFragment.class.getSimpleName();
     String id_user, email;
     SharedPreferences pref;
@@ -122,21 +134,31 @@
         // The footer is built in code rather than in the layout. It is added here, before any
         // setAdapter call in the async callbacks, which older Android versions require for
         // footers.
-        final Button btnLoad = new Button(getActivity());
-        btnLoad.setText("Load More");
+        btnLoad = new Button(getActivity());
         btnLoad.setBackgroundColor(Color.WHITE);
+        // The initial request below is started before this method returns, so the footer begins
+        // in its loading state and is only enabled once that first response is handled.
+        tandaiMemuat();
         lvBerita.addFooterView(btnLoad);
 
 
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a list request is out, so two responses can never race to fill
+                // the list and more_to grows by one step per answered request.
+                if (sedangMemuat) {
+                    return;
+                }
                 // Each press widens the request by limit_awal instead of paging forward: with
                 // limit_awal 15 the first press sends 30, the second 45, the third 60. The server
                 // is asked again from the top, and the whole list below is rebuilt from that one
                 // response.
                 more_to = more_to+limit_awal;
                 Log.d(LOG, "onClick: "+more_to);
+                // Captured now so the response is judged against the size it was asked for.
+                final int diminta = more_to;
+                tandaiMemuat();
 
                 // Same category as the initial load. Only the row limit grows between requests.
                 HashMap<String, String> map = new HashMap<>();
@@ -152,6 +174,9 @@
                                 // replaces the old one entirely instead of being appended to it.
                                 JsonConverter<Berita> converter = new JsonConverter<Berita>();
                                 beritaArrayList = converter.toArrayList(s,Berita.class);
+                                // Re-enables the footer, or leaves it disabled for good when
+                                // fewer than diminta rows came back.
+                                aturTombolLoad(diminta);
 
                                 // Each entry ties a view id in layout_list_berita to the Berita
                                 // field shown there, evaluated per row as rows are drawn.
@@ -376,15 +401,18 @@
         // Sent as a decimal string, "15" with the current limit_awal.
         map.put("txtlimit",limit_awal+"");
         map.put("kategori", "10");
-        // Its callback builds the first adapter and the first click listener. A footer press
-        // before this response arrives starts a second, independent list request.
+        // Its callback builds the first adapter and the first click listener. The footer stays
+        // disabled until this response is handled, so no Load More request can run beside it.
         PostResponseAsyncTask task1 = new PostResponseAsyncTask(getActivity(), map, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
                 JsonConverter<Berita> converter = new JsonConverter<Berita>();
-                // Parsing works exactly as on the Load More path, so whichever list response
-                // finishes last decides what the list shows.
+                // Parsing works exactly as on the Load More path. As only one list request runs
+                // at a time, the list shows the answer to the latest accepted request.
                 beritaArrayList = converter.toArrayList(s,Berita.class);
+                // A category with fewer than limit_awal rows has no second page, so the footer
+                // is left disabled in that case.
+                aturTombolLoad(limit_awal);
 
                 BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
 
@@ -568,4 +596,32 @@
         return rootView;
     }
 
+    /**
+     * Puts the footer into its loading state: disabled, with a text telling the user that a
+     * request is on its way. The state is cleared only when aturTombolLoad handles the response.
+     */
+    private void tandaiMemuat() {
+        sedangMemuat = true;
+        btnLoad.setText("Loading...");
+        btnLoad.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state once a list response has been parsed into beritaArrayList. The
+     * server returns every row up to the requested size, so a list shorter than diminta means
+     * the category has been fully loaded: the footer then says so and stays disabled. Otherwise
+     * it returns to "Load More" and accepts the next press.
+     */
+    private void aturTombolLoad(int diminta) {
+        sedangMemuat = false;
+        int jumlah = beritaArrayList == null ? 0 : beritaArrayList.size();
+        if (jumlah < diminta) {
+            btnLoad.setText("No More News");
+            btnLoad.setEnabled(false);
+        } else {
+            btnLoad.setText("Load More");
+            btnLoad.setEnabled(true);
+        }
+    }
+
 }
